The search screen has no way to abandon the requests it starts. Both the price-option load and the search-advertising load return nothing, so once either is under way its callback fires even if the user has already left the screen, and it may then touch views that are gone. A caller should be able to cancel either request after starting it. A cancelled request must stay silent: no data, no server-error handling and no "网络错误" message, because giving up on purpose is not a network fault. Callers that ignore this must see no difference.

Both getPriceSelect and getAdvertisingForSearch build a Retrofit Call, enqueue it and return void. The Call lives in a local variable, so when the method returns the caller has nothing left with which to stop the request. The comment on the enqueue line in getPriceSelect says as much: the method yields nothing and results arrive only through the callback.

That suits a screen that stays open, but a search screen is easily left. The search fragment passes an anonymous DataSource.Callback to getAdvertisingForSearch, and such a callback probably holds the fragment and updates its views. If the user goes back while the request is pending, the reply still reaches onDataLoaded or onDataNotAvailable on an object whose views may no longer exist. The callback also keeps the fragment reachable until the request ends. The fragment can guard itself with flags, but it can't stop the work.

The smallest useful handle is the Call that already exists. Retrofit's Call has cancel and isCanceled, so returning it from both methods gives the caller what it needs without a new type. I considered a small cancellation interface of our own, which would hide execute and enqueue from callers, but it would only wrap one method, and the response models are already public types. I also considered tracking pending calls in static fields with one method to cancel them all. This class keeps no state, and a static list would let one screen cancel another's request, so ownership is better left with whoever started the load.

Returning the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure bodies check only that callback is not null before sending "网络错误". A caller that cancels on leaving would therefore get an error at exactly the moment it asked for quiet, probably shown as a message on whatever screen comes next. So onFailure has to tell cancellation apart from a genuine transport failure, and call.isCanceled() does that without inspecting the exception's type or text.

onResponse needs the same check. With Android's usual callback executor, Retrofit turns a reply that was cancelled before delivery into a failure, but that depends on how the Retrofit instance is configured, and I would rather not rest the promise on it. Testing call.isCanceled() before the body is read covers every outcome of a reply at once: the loaded data, the path through Factory.decodeRspCode and the empty body. Skipping decodeRspCode is deliberate. It receives the callback, and a request nobody wants any more should not set off error handling.

Take a price request that is cancelled while it waits for the server. Under the present lines nobody outside the method can cancel it, and even if the Call were cancelled, onFailure would run with a non-null callback and deliver "网络错误". Under the new lines the caller holds the Call, onFailure runs with isCanceled() true, the combined condition is false and the callback hears nothing. Now take an advertising request that fails because the connection drops, with no cancellation. isCanceled() is false, so the condition comes down to the null check it is today and the callback gets "网络错误" as before.

Existing callers are safe at source level, since a call used as a statement may ignore a returned value. No current caller of these methods can hold the Call, so the new silent path can't be reached by accident. Cancelling after the callback has fired does nothing harmful. One limit remains: if cancel runs on a different thread from the callback, it can land just after the check and one delivery may still slip through. On Android both probably happen on the main thread, where that can't occur, so I don't add locking for it.

Several comments have to follow the behaviour. The class header says both methods return at once and describes the failure message without exceptions, so it must mention the returned Call and the silence after cancellation. The enqueue comment claiming that getPriceSelect yields nothing becomes false and needs rewording, as does the one on onFailure, which speaks only of requests that got no HTTP response. I also give both public methods a return description, because a caller needs to know that the request is already enqueued and that the Call is there for cancelling, not for starting again.

A test should run each method against a local fake server. Cancelling a delayed reply should leave a recording callback with no events at all, while a dropped connection without cancellation should give exactly one onDataNotAvailable with the present message. A successful reply should still give one onDataLoaded. Calling the captured Retrofit callback's onResponse directly with a Call that reports itself cancelled would pin the check there, whatever executor is in use. The fragment still has to keep the returned Call and cancel it when its view goes away; that belongs to the fragment and can follow separately.

@@ -4,7 +4,9 @@
  * reply passes its rst payload to onDataLoaded. A reply the server marks unsuccessful goes to
  * Factory.decodeRspCode together with the callback. An empty body or a transport failure ends in
  * onDataNotAvailable with the same fixed message. Both methods are static, keep no state and
- * return at once, and the callback fires later.
+ * return at once with the enqueued Call, and the callback fires later. A caller that no longer
+ * wants the data, for example because its screen is closing, can cancel that Call; a cancelled
+ * request makes no callback calls, neither data nor error.
  */
 package com.dalvoto.morebeauty.home.fragment.Search.api;
 
@@ -22,14 +24,21 @@
 public class SearchHelp {
     /**
      * 金额列表
+     *
+     * @param callback receives the result, unless the request is cancelled first
+     * @return the request, already enqueued; keep it only to cancel it
      */
-    public static void getPriceSelect(final DataSource.Callback callback) {
+    public static Call<RspPriceSelectModel> getPriceSelect(final DataSource.Callback callback) {
         Call<RspPriceSelectModel> call = Network.remote().getPriceSelect();
-        // enqueue runs the request off the calling thread and returns immediately, so
-        // getPriceSelect itself yields nothing; results arrive only through the callback.
+        // enqueue runs the request off the calling thread and returns immediately. The returned
+        // call is a handle for cancelling; results arrive only through the callback.
         call.enqueue(new Callback<RspPriceSelectModel>() {
             @Override
             public void onResponse(Call<RspPriceSelectModel> call, Response<RspPriceSelectModel> response) {
+                // The caller gave up on this request, so even a reply that did arrive is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body (Retrofit gives one for non-2xx responses) is reported to the
                 // callback as unavailable data.
                 RspPriceSelectModel rsp = response.body();
@@ -45,26 +54,35 @@
             }
 
             // onFailure covers requests that got no HTTP response at all, such as a connection
-            // error, and reports them with the same message as an empty body.
+            // error, and reports them with the same message as an empty body. Retrofit also
+            // comes here for a cancelled call, which is no network error and is not reported.
             @Override
             public void onFailure(Call<RspPriceSelectModel> call, Throwable throwable) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onDataNotAvailable("网络错误");
                 }
             }
         });
+        return call;
     }
 
     /**
      * 搜索广告
+     *
+     * @param callback receives the result, unless the request is cancelled first
+     * @return the request, already enqueued; keep it only to cancel it
      */
-    public static void getAdvertisingForSearch(final DataSource.Callback<AdvertisingBean> callback) {
+    public static Call<RspAdvertisingModel> getAdvertisingForSearch(final DataSource.Callback<AdvertisingBean> callback) {
         // The request carries the current time in milliseconds as a decimal string, plus the
         // constant 2.
         Call<RspAdvertisingModel> call = Network.remote().getAdvertisingForSearch(System.currentTimeMillis() + "", 2);
         call.enqueue(new Callback<RspAdvertisingModel>() {
             @Override
             public void onResponse(Call<RspAdvertisingModel> call, Response<RspAdvertisingModel> response) {
+                // As in getPriceSelect, a cancelled request stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 RspAdvertisingModel rsp = response.body();
                 if (rsp != null) {
                     if (rsp.success()) {
@@ -79,10 +97,11 @@
 
             @Override
             public void onFailure(Call<RspAdvertisingModel> call, Throwable throwable) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onDataNotAvailable("网络错误");
                 }
             }
         });
+        return call;
     }
 }
